The check button on the offline screen waits half a second and then opens the splash screen, and nothing can stop that wait once it starts. If the user taps the button and then presses Back, uses the toolbar Home item, or leaves the app within that half second, the splash screen still opens later. It appears on top of the main activity or starts from the background. A tap should only lead to the splash screen if the user is still on this screen when the delay ends. Leaving, or choosing the other route, should cancel it.

Today `goToSplash` sets `navigating`, greys out the button and creates a local `Timer`. After 500 ms the timer's task posts `splashRouter.openSplash()` to the UI thread and cancels the timer. The timer is never stored anywhere, so nothing else in the activity can reach it. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `super.openMainActivity()` straight away, and there is no `onPause` at all. The delayed navigation is therefore fire-and-forget. The activity only "forgets" the tap in `onResume`, where `navigating` goes back to false and the green background comes back. That reset only affects new taps, not the timer that is already running.

Concretely: the user taps at t = 0 and presses Back at t = 200 ms. Under the current lines the main activity opens at once. At t = 500 ms the task still posts `openSplash()`, so the splash screen opens over the main activity the user just chose. If instead the user presses Home at t = 300 ms, the splash screen is still requested at t = 500 ms, from the background. The task also keeps the activity reachable until it runs, but the visible harm is the unwanted navigation.

The fix keeps the pending timer in a field, `splashTimer`, which is null when nothing is pending. A small helper cancels and clears it. I call that helper in the three places where the user leaves or picks another route: `onBackPressed`, the Home item branch, and a new `onPause`. Cancelling in `onPause` alone would cover most cases. But Back and Home start the main activity before this activity is paused, and a runnable the timer thread has already posted could run in between. Cancelling directly in those two handlers closes that window and makes the intent explicit.

Cancelling the `Timer` is not enough by itself. If `run()` has already executed on the timer thread, the runnable is queued on the main looper and `cancel()` cannot take it back. So the posted lambda checks, on the UI thread, that `splashTimer` is still the same timer it belongs to. If it is, the lambda clears the field and only then calls `openSplash()`. Any path that cancels the pending navigation sets the field to null first, so a late runnable sees a mismatch and returns without navigating. The field is only read and written on the UI thread, in `goToSplash`, the helper, the lifecycle and menu callbacks, and the posted lambda, so it needs no volatile or locking. The local `timer` stays effectively final, which the anonymous task already needs and the lambda now needs too.

I considered doing without the field and relying on `isFinishing()` or the activity state inside the lambda. Going to the main activity may not finish this activity, though, and a paused but alive activity would still navigate. An explicit "pending" marker matches what the code means: one delayed navigation that is either still wanted or not. I also keep the `navigating` flag unchanged. `onResume` still clears it and restores the green background, so after a pause cancels the pending navigation, the button works again when the screen comes back. That is what the user needs in order to retry.

With the new lines, the Back-at-200 ms case cancels the timer and nulls the field. Nothing happens at t = 500 ms, and only the main activity opens. The Home-at-300 ms case hits `onPause`, which cancels the timer. When the user returns, `onResume` shows the green button again and a fresh tap schedules a new timer. A plain tap with no interruption behaves exactly as before: at t = 500 ms the field still holds this timer, it is cleared, and `openSplash()` runs. Repeated taps are still ignored by `navigating`, so only one timer is ever pending.

No caller is affected. `AppComponent` still injects `OfflineActivity` through the same `@Inject` field. `BaseActivity` only checks the type, and the new `onPause` calls `super.onPause()` after cancelling. The helper and the field are private, and the class's public surface is unchanged.

A test should cover these cases. Tap, then trigger back before 500 ms, then advance the clock: `openSplash()` must not be called. Tap, pause and resume: the router is not called, and the check view has the green background again. A plain tap, with the clock advanced past 500 ms, must call the router exactly once. A last case forces the runnable to be posted just before the cancel and checks that it does not navigate.

@@ -38,6 +38,12 @@
      */
     private boolean navigating = false;
 
+    /**
+     * Timer of the pending delayed splash navigation, or null when none is pending. Only read and
+     * written on the UI thread.
+     */
+    private Timer splashTimer;
+
     @Override
     public void reload() {
         super.reload();
@@ -55,21 +61,38 @@
         navigating = true;
         view.setBackgroundResource(R.drawable.form_background_green_disabled);
         // The TimerTask runs on the Timer's own thread, so the router call is posted back to the
-        // UI thread. The timer then ends its thread.
+        // UI thread, where it only goes ahead if this timer is still the pending one. The timer
+        // then ends its thread.
         Timer timer = new Timer();
+        splashTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> splashRouter.openSplash());
+                runOnUiThread(() -> {
+                    if (splashTimer != timer)
+                        return;
+                    splashTimer = null;
+                    splashRouter.openSplash();
+                });
                 timer.cancel();
             }
 
         }, 500);
     }
 
+    // Drops a delayed splash navigation that has not happened yet, so that it cannot fire after the
+    // user has left this screen or picked another route.
+    private void cancelPendingSplash() {
+        if (splashTimer == null)
+            return;
+        splashTimer.cancel();
+        splashTimer = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the main activity rather than just closing this screen.
+        cancelPendingSplash();
         super.openMainActivity();
     }
 
@@ -94,6 +117,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
+                cancelPendingSplash();
                 super.openMainActivity();
                 break;
             default:
@@ -109,4 +133,12 @@
         check.setBackgroundResource(R.drawable.form_background_green);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the foreground abandons a pending splash navigation; onResume re-enables the
+        // button so the user can try again.
+        cancelPendingSplash();
+        super.onPause();
+    }
+
 }
